The CUSIP helper can compute and validate the check digit of a CUSIP, but there is no way to turn a CUSIP into the ISIN that other systems ask for. Callers would have to build the country prefix and compute the ISIN check digit themselves, which is easy to get wrong. Add a conversion from a country code and a complete 9-character CUSIP to the 12-character ISIN. Reject a bad CUSIP or a bad country code with a clear error.

The class currently does two jobs. `calcCusipCheckDigit` turns the first eight characters into the ninth using the weighted digit sum. `validateCusip` checks a full 9-character CUSIP and returns an empty string or an error message. An ISIN is the natural next product of a valid CUSIP: a two-letter country code, then the nine CUSIP characters, then a check digit of its own. Nothing here produces one, so each caller would need its own copy of the ISIN check digit logic.

The ISIN check digit expands each character to digits first. Digits stay as they are and letters become two-digit numbers, with A as 10 through Z as 35. Then, starting from the rightmost digit of that expanded string, every other digit is doubled, the digits of each product are summed, and the same `(10 - (sum % 10)) % 10` finish gives the check digit. The existing `dictionary` already maps '0'–'9' to 0–9 and 'A'–'Z' to 10–35, so I can reuse `dictionary.indexOf` for the expansion instead of adding a second table. The one catch is that `dictionary` also holds '*', '@' and '#' at 36–38. Those characters are legal in a CUSIP but not in an ISIN, so the helper rejects any index above 35. I keep the helper private, because its input is an unfinished ISIN body rather than something callers normally hold.

For the public method, I want a CUSIP with a checked check digit, not eight characters to complete. An ISIN built around a CUSIP with a wrong check digit is worse than no ISIN. `validateCusip` already returns the exact message I need, so the new method calls it and throws a `CalculationException` with that message when the result is non-empty. `validateCusip` dereferences its argument before any null check, so the new method tests for null itself first and throws the same way `calcCusipCheckDigit` does. The country code must be exactly two characters, each from 'A' to 'Z'. Lowercase is rejected rather than silently upper-cased, which matches how the CUSIP side treats lowercase letters.

As an example, country "US" with CUSIP "037833100" passes validation, since the CUSIP digit sum is 30 and the check digit is 0. The body "US037833100" expands to 3028037833100. Doubling alternate digits from the right gives a digit sum of 45, so the ISIN check digit is 5 and the result is "US0378331005". With "037833101" instead, the call throws with "provided check digit 1 does not match calculated digit 0". A country code of "us" or "U1" throws an invalid country code error.

Tests should cover that known ISIN, a CUSIP containing letters so the two-digit expansion shifts the doubling parity, a CUSIP containing '*' being rejected, a null CUSIP, and a wrong check digit. The existing methods keep their behaviour, because nothing in them changes.

@@ -34,6 +34,26 @@
 		// Outer modulo maps a sum ending in 0 to check digit 0 instead of 10; a sum of 47 gives 3.
 		return (10 - (sum % 10)) % 10;
 	}
+
+	private static int calcIsinCheckDigit(String isinBody) throws CalculationException {
+		// Letters expand to two digits (A = 10 ... Z = 35); '*', '@' and '#' are not allowed in
+		// an ISIN.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < isinBody.length(); ++i) {
+			int converted = dictionary.indexOf(isinBody.charAt(i));
+			if (converted == -1 || converted > 35)
+				throw new CalculationException("isin has invalid character "
+						+ isinBody.charAt(i) + " at index " + i);
+			digits.append(converted);
+		}
+		int sum = 0;
+		// Doubling starts with the rightmost digit of the expanded string.
+		for (int i = digits.length() - 1, pos = 0; i >= 0; --i, ++pos) {
+			int weighted = (digits.charAt(i) - '0') * ((pos % 2 == 0) ? 2 : 1);
+			sum += (weighted / 10) + (weighted % 10);
+		}
+		return (10 - (sum % 10)) % 10;
+	}
 	/**
 	 * Validates the given string, which is 9 chars long as a cusip.
 	 * @param cusip Valid cusip string that has its check digit in the last position.
@@ -60,4 +80,23 @@
 			return String.format("check digit %s is not a valid number", cusip.substring(8));
 		}
 	}
+
+	/**
+	 * Builds the 12 character ISIN from a country code and a complete, valid 9 character cusip.
+	 * @param countryCode Two upper case letters, e.g. "US".
+	 * @throws CalculationException if the country code or the cusip is invalid
+	 */
+	public static String toIsin(String countryCode, String cusip) throws CalculationException {
+		if (cusip == null)
+			throw new CalculationException("cusip cannot be null");
+		if (countryCode == null || countryCode.length() != 2
+				|| countryCode.charAt(0) < 'A' || countryCode.charAt(0) > 'Z'
+				|| countryCode.charAt(1) < 'A' || countryCode.charAt(1) > 'Z')
+			throw new CalculationException("invalid country code " + countryCode);
+		String problem = validateCusip(cusip);
+		if (!problem.isEmpty())
+			throw new CalculationException(problem);
+		String body = countryCode + cusip;
+		return body + calcIsinCheckDigit(body);
+	}
 }
